The login screen's view model has a carrier one-key login, but nothing starts it. A user who has accepted the agreement and taps login is always sent to type a phone number.

Tapping login after agreeing should try the carrier login first. If the carrier check fails or no token comes back, the user should land on the phone login page, once, with a short message saying why. Going back or switching number on the carrier page, or leaving the login screen during the check, must not trigger that. Repeated taps during the check should do nothing. Without agreement, nothing changes.

The entry point is login(). When agreementStatus.value is true it forwards straight to index/login/phone, and otherwise it shows the agreement toast. Meanwhile preLogin and getToken, which prepare the carrier and open its auth page, are private, and login() never reaches them. The one-key path is written but has no way in from the screen. The login layout's binding calls viewModel.login(), so that is the method that has to lead there.

I could add a second public method for one-key login and leave login() alone. That would need a matching button in the layout before any user benefits, and it would leave two competing ways to sign in. Changing what login() does when agreement is given keeps the name, the signature and the binding intact, and the phone page remains reachable both as the fallback and through the switch-number button on the auth page.

Once login() depends on the carrier, every carrier failure becomes a possible dead end. Today onPreLoginFailure sets preLoginSuccess to false, clears loading and logs. Both onTokenFailureResult handlers clear loading and log. If I only wired the calls together, a user on a device without a usable carrier would watch a spinner and then see nothing. So the fallback is as much a part of this as the entry itself, and all three failures have to lead to the phone page.

preLogin already takes an optional callback that runs only on success. The natural extension is an optional onFailure beside it, invoked after the existing bookkeeping and the log line. That keeps the method's own job, which is loading, debug mode and the 8000 ms limit, separate from deciding where the user goes next. I prefer it to having preLogin navigate by itself.

The awkward part is that a failure callback does not always mean the user should be moved. There are two SDK login calls, one in getToken and another inside onLoginClickStart, each with its own TokenCallback. If both report the same failure, a plain navigation in each would open two phone pages. The SDK may also report a failure when the user simply closes the auth page, which I infer rather than know. In that case the user who pressed back would be pushed onto a page they did not ask for.

I therefore want one small piece of state that says what the attempt is doing: idle, checking the carrier, or on the auth page. A bare boolean would stop the double navigation, but it could not tell a running check from an open page, and those need different treatment. With three values, a failure names the stage it belongs to, and the fallback acts only if that stage is still current. The first failure returns the state to idle, so a second one finds nothing to do.

Leaving on purpose also sets the state to idle. The back button and the switch-number button in the custom view both close the page through closeOauthPage, so I put the reset and the close together in one helper, with the reset first. That order matters if closing the page reports a failure synchronously. The system back press goes through setOnPressBackListener, which is an empty lambda now and only has to reset the state. This relies on the listener running before any failure report for the same press; that is probably so, but it should be checked on a device.

Repeated taps need care too. While the check is running, a second tap would start another pre-login, and two successes could open two auth pages. Ignoring taps in the checking stage solves that. I deliberately do not ignore them in the auth page stage. If the login screen receives a tap, the page is no longer covering it, and a page that vanished without any callback must not leave the login button dead. The checking stage ends through one of the two pre-login callbacks, and the 8000 ms setting should bound the wait.

That wait creates another case: the user can leave the login screen before the answer arrives. Without a guard, an auth page or a phone page would appear over whatever they are looking at by then. I take the top activity when the tap happens and, when the answer comes, check whether it is finishing. If it is, the attempt just returns to idle. I test isFinishing and not isDestroyed, because an activity recreated by a configuration change is destroyed without finishing, and there the user is still waiting for an answer.

The token success inside onLoginClickStart sets the state to idle before onekeyLogin is called. From that point the carrier part is done, and a late failure from the other callback must not pull the user to the phone page while the token is being exchanged. If the page is still up and the user taps its button again, onLoginClickStart puts the state back to the auth page stage, so a failure of that second try still falls back properly. The token success in getToken stays as it is: it clears loading and logs, and does not forward the token.

Take a user with agreement true on a phone whose carrier check fails. Under the present lines the tap goes directly to index/login/phone. Under the new ones the stage becomes CHECKING, loading shows, onPreLoginFailure clears it, and the fallback sets IDLE, shows the toast and forwards to the same address. The result is the same page, reached later and with an explanation. That delay is the price of trying the carrier first.

Now take a user whose check succeeds. Today that tap also ends on the phone page. In the new flow onPreLoginSuccess leads to AUTH_PAGE and getToken opens the carrier page. If the user taps its button and the token request fails, the state matches, the page is closed and the phone page opens once. If they press the back button instead, the state is already IDLE, so a failure reported afterwards is dropped. With agreement false or null, login() still shows the same toast and starts nothing.

I close the auth page only when the failed stage is AUTH_PAGE. After a failed check no page has been opened, and I do not want to depend on how the SDK treats a close in that situation. The phone route itself moves into one helper shared by the fallback and the switch-number button, so the two cannot drift apart. No new imports are needed, since Activity and the utilities are already used here.

A test should pin down the navigation count more than anything else. With the SDK faked, a failed check gives one forward to the phone page and one toast, two token failures in a row still give one, and a failure after the back button gives none. It should also cover two quick taps producing a single pre-login, a finishing activity producing neither page, and a second attempt working normally after each of these endings. Whether the SDK is initialised before this screen appears still has to be checked; if it is not, the check probably fails and the user still gets the phone page.

@@ -1,6 +1,7 @@
 /*
- * Login screen ViewModel that gates entry to phone login behind an agreement toggle and runs a
- * carrier one-key login through the RichAuth SDK. The SDK's auth page is built in code from a
+ * Login screen ViewModel that gates login behind an agreement toggle. Login first tries a carrier
+ * one-key login through the RichAuth SDK and falls back to the phone login page when the carrier
+ * check or the token request fails. The SDK's auth page is built in code from a
  * custom content view plus a style config. When the user taps its login button, a token and
  * carrier are requested and handed to the repository. On success the token is saved locally, the
  * app routes to the main screen and LoginActivity finishes. One loading flag is shared by all SDK
@@ -58,15 +59,87 @@
     }
 
     /**
-     * Only routes to the phone login page when agreement is exactly true; false or null shows the
-     * agreement toast instead.
+     * Only starts a login when agreement is exactly true; false or null shows the agreement toast
+     * instead. The carrier one-key login is tried first, with phone login as its fallback.
      */
     fun login() {
         if (agreementStatus.value == true) {
-            Router.with().hostAndPath("index/login/phone").forward()
+            startOneKeyLogin()
         } else {
             ToastUtils.showShort("请阅读并同意《用户协议》、《隐私协议》")
         }
+    }
+
+    /**
+     * Where the current one-key attempt stands. IDLE also covers attempts that the user left on
+     * purpose, so SDK failures reported after that are ignored.
+     */
+    private enum class OneKeyStage {
+        IDLE,
+        CHECKING,
+        AUTH_PAGE
+    }
+
+    private var oneKeyStage = OneKeyStage.IDLE
+
+    /**
+     * Checks the carrier and then opens the auth page. Taps during the check are ignored; a tap
+     * in the AUTH_PAGE stage starts over, because the page no longer covers the login screen.
+     */
+    private fun startOneKeyLogin() {
+        if (oneKeyStage == OneKeyStage.CHECKING) {
+            return
+        }
+        val host: Activity? = ActivityUtils.getTopActivity()
+        oneKeyStage = OneKeyStage.CHECKING
+        preLogin(
+            callback = { onCarrierChecked(host, true) },
+            onFailure = { onCarrierChecked(host, false) }
+        )
+    }
+
+    /**
+     * Opens nothing when the screen that started the check is finishing, since the user has left
+     * the login by then.
+     */
+    private fun onCarrierChecked(host: Activity?, supported: Boolean) {
+        if (host?.isFinishing == true) {
+            oneKeyStage = OneKeyStage.IDLE
+        } else if (supported) {
+            oneKeyStage = OneKeyStage.AUTH_PAGE
+            getToken()
+        } else {
+            fallBackToPhoneLogin(OneKeyStage.CHECKING)
+        }
+    }
+
+    /**
+     * Moves the user to phone login after a carrier failure. Only the first failure of the stage
+     * that is still current counts, so the phone page opens at most once per attempt.
+     */
+    private fun fallBackToPhoneLogin(failedStage: OneKeyStage) {
+        if (oneKeyStage != failedStage) {
+            return
+        }
+        if (failedStage == OneKeyStage.AUTH_PAGE) {
+            leaveAuthPage()
+        } else {
+            oneKeyStage = OneKeyStage.IDLE
+        }
+        ToastUtils.showShort("一键登录暂不可用，请使用手机号登录")
+        openPhoneLogin()
+    }
+
+    /**
+     * Ends the attempt before closing the page, so a failure reported by the close is ignored.
+     */
+    private fun leaveAuthPage() {
+        oneKeyStage = OneKeyStage.IDLE
+        RichAuth.getInstance().closeOauthPage()
+    }
+
+    private fun openPhoneLogin() {
+        Router.with().hostAndPath("index/login/phone").forward()
     }
 
     /**
@@ -108,9 +181,12 @@
 
     /**
      * Shows loading, turns off SDK debug mode and sets an 8000 ms timeout before pre-login. Both
-     * outcomes clear loading, but callback runs only on success.
-     */
-    private fun preLogin(callback: (() -> Unit)? = null) {
+     * outcomes clear loading; callback runs only on success and onFailure only on failure.
+     */
+    private fun preLogin(
+        callback: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
         mShowLoading.value = true
         RichAuth.getInstance().setDebugMode(false)
         RichAuth.getInstance().setOverTime(8000)
@@ -128,14 +204,15 @@
                 preLoginSuccess = false
                 mShowLoading.value = false
                 Log.e("LoginActivity", "onPreLoginFailure p0: $p0")
+                onFailure?.invoke()
             }
 
         })
     }
 
     /**
-     * Opens the auth page with the configured UI. Both callbacks only clear loading and log; the
-     * token is not forwarded from here.
+     * Opens the auth page with the configured UI. Both callbacks clear loading and log. The token
+     * is not forwarded from here, but a failure falls back to phone login.
      */
     private fun getToken() {
 
@@ -151,6 +228,7 @@
                 override fun onTokenFailureResult(p0: String?) {
                     mShowLoading.value = false
                     Log.e("LoginActivity", "onTokenFailureResult p0: $p0")
+                    fallBackToPhoneLogin(OneKeyStage.AUTH_PAGE)
                 }
             })
     }
@@ -215,6 +293,8 @@
             }
 
             override fun onLoginClickStart(p0: Context?, p1: JSONObject?) {
+                // A tap here proves the page is open, also on a retry after an earlier token.
+                oneKeyStage = OneKeyStage.AUTH_PAGE
                 // Cleared again by whichever token callback fires.
                 mShowLoading.value = true
                 RichAuth.getInstance().login(
@@ -225,6 +305,8 @@
 
                             mShowLoading.value = false
                             Log.e("LoginActivity", "onTokenSuccessResult carrier: $carrier")
+                            // The carrier part is done, so late SDK failures must not navigate.
+                            oneKeyStage = OneKeyStage.IDLE
                             // Hands off to the network exchange; loading is already cleared here,
                             // before the request starts.
                             onekeyLogin(token, carrier)
@@ -233,15 +315,17 @@
                         override fun onTokenFailureResult(p0: String?) {
                             mShowLoading.value = false
                             Log.e("LoginActivity", "onTokenFailureResult p0: $p0")
+                            fallBackToPhoneLogin(OneKeyStage.AUTH_PAGE)
                         }
                     })
             }
         })
-        // Checkbox, unchecked-click, uncheck-dialog and back-press hooks are registered as no-ops.
+        // Checkbox, unchecked-click and uncheck-dialog hooks are registered as no-ops. The
+        // back-press hook ends the attempt, so leaving the page does not open phone login.
         builder.setOnCheckboxCheckedChange {}
         builder.setCheckboxUnCheckedClickListener { _, _ -> }
         builder.setUncheckDialogAuthLoginListener { _, _ -> }
-        builder.setOnPressBackListener { }
+        builder.setOnPressBackListener { oneKeyStage = OneKeyStage.IDLE }
         return builder.build()
     }
 
@@ -265,14 +349,14 @@
         )
         val btnBack: AppCompatImageView = contentView.findViewById(R.id.btn_back)
         btnBack.setOnClickListener {
-            RichAuth.getInstance().closeOauthPage()
+            leaveAuthPage()
         }
         val btnSwitchMobile: AppCompatTextView = contentView.findViewById(R.id.btn_switch_mobile)
         // Closes the auth page first, then opens the manual phone login page, the same target
-        // login() uses.
+        // the carrier fallback uses.
         btnSwitchMobile.setOnClickListener {
-            RichAuth.getInstance().closeOauthPage()
-            Router.with().hostAndPath("index/login/phone").forward()
+            leaveAuthPage()
+            openPhoneLogin()
         }
         return contentView
     }
